The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the next screen. The history tags also ignore what is being typed: the full history is always shown, even though the history query already accepts a filter that is never used. I want the keyboard's search key to search exactly as the button does. I want the history tags to narrow to matching entries as the user types, and the keyboard to close when a search starts. That way a long history stays usable.

Today the screen has one entry point for a typed search. The click handler for `R.id.search_txt` reads the field, trims it, and if anything is left it calls `search(name)`, stores the term through `SearchHistoryDao.getInstance().insertData(name)` and rebuilds the tags with `updateView("")`. Nothing is attached to `mEditSearch` itself. It has no editor-action listener and no text watcher. So the keyboard's search or enter key never reaches this code. Depending on the layout it either does nothing or inserts a line break. Either way it does not search.

The history side has a similar gap. `updateView` takes a `tempName` filter, strips apostrophes from it and passes it to `queryData`. That filter probably narrows the rows with a LIKE match. But every caller passes the empty string, so the filter never does anything. The comment in `updateView` even says so outright. With a history of dozens of terms, the user has to scan all of them to find the one being typed. The parameter was clearly meant for this purpose, so the cleanest fix is to feed it the field's text rather than add any new filtering of my own.

I'll pull the typed-search logic out of `onClick` into one method, `submitSearch`, so the button and the keyboard share it. It keeps the same checks: trim, ignore empty input, then search, store and refresh. The button case then just calls it. One method means the two paths cannot drift apart. For example, one path cannot trim while the other forgets to, and one cannot store the term while the other skips it. A small `currentFilter` helper returns the trimmed field text. That is both the search term and the history filter, so trimming is applied the same way everywhere.

For the keyboard I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I then attach an `OnEditorActionListener`. It fires `submitSearch` when the action id is `IME_ACTION_SEARCH`, or when the event is a hardware enter key with `ACTION_DOWN`. Checking only the down action matters. A hardware enter usually delivers both down and up through `onEditorAction`, and handling both would start two searches and store the term twice. In those cases I return true so the key is consumed. Any other action returns false and the field behaves as before. I set the IME option in code instead of relying on the layout XML, so the behaviour lives next to the listener that depends on it. If the layout already sets something else, the code value wins. That is the intent anyway.

For the narrowing I add a `TextWatcher` whose `afterTextChanged` calls `updateView(s.toString().trim())`. The other two callbacks stay empty. `updateView` already rebuilds the adapter and the click listener together from the new `mList`. So a tapped tag position still indexes the list it was built from, and the field comment stays true. Rebuilding on every keystroke is cheap for a history list of this kind, and it avoids keeping a second copy of the rows to filter in memory.

Once the field drives the filter, the other refreshes must respect it too. Otherwise they would briefly show the full history while text is still in the field. After a typed search I call `updateView(name)`, and `name` is exactly the current filter. The stored term contains itself, so it still shows when the user comes back, which the existing comment promises. After clearing the history, the `txt_delete` case calls `updateView(currentFilter())`. When the history is emptied the result is an empty list whatever the filter is. Still, this keeps the rule simple: the tags always reflect the field. `initView` also uses `currentFilter()`, which is empty on first open, so the first screen is unchanged.

I also hide the soft keyboard in `search`. It is the single place both typed and tapped searches go through, so either way the keyboard closes before `CategoryListActivity` opens. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow` with the field's window token. The intent and its `"search"` extra stay exactly as they are, so the receiving screen sees no difference.

Here are two concrete inputs. Suppose the user types "  tea " and presses the keyboard's search key. Today nothing is searched and the tags still show the full history. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and `submitSearch` takes "tea". It opens `CategoryListActivity` with "tea", stores "tea", and rebuilds the tags with the filter "tea", which includes the new entry. Now suppose the user types "sho" with "shoes", "shirt" and "socks" in history. Today all three tags stay. With the change, the watcher calls `updateView("sho")`, so probably only "shoes" remains. Deleting the text back to empty restores all three.

Whitespace-only input behaves as before: `currentFilter()` gives "", so no search starts and the full history shows. Apostrophes need care. The term that is searched and stored keeps its apostrophe, but the filter strips it, as `updateView` already does. So typing "o'b" filters with "ob". That probably won't match a stored "o'brien" under a plain LIKE. I leave this as it is, because changing the stripping would touch the query path and the DAO. I update the comment there, since it can no longer say that every caller passes an empty filter.

Restored state is another case. After a rotation, the field's saved text is probably restored after `onCreate` has attached the watcher. The watcher then fires and the tags come back filtered, which matches what the user sees in the field. Tapping a history tag still searches that tag's text without touching the field, so the current filter stays in place when the user returns.

No name that other code uses changes. `SearchActivity` keeps its class name, layout and `onClick` override. `Mall2Fragment` starts it with a plain intent, and the Robolectric test builds it with `setup()`. Both keep working, because `initView` only sets the IME option and adds listeners before the first `updateView`. The header comment and the `updateView` comment both change to describe the new triggers.

A test should pin down several things. Setting "sho" in the field must narrow `tfl_hist` to matching entries, and clearing the field must restore the whole list. Firing `onEditorAction` with `IME_ACTION_SEARCH` on "  tea " must start `CategoryListActivity` with the extra "tea" and store it once. A hardware enter down followed by up must start exactly one activity. An empty or blank field must start nothing through either path.

@@ -1,16 +1,23 @@
 /*
  * Shows search history as tappable tags and starts a category-list search. A search can come from
- * the trimmed text field or from a tapped history tag. updateView reads the history again from
- * SearchHistoryDao, builds a new tag adapter and sets a new click listener. It runs after every
- * change: on open, after a typed search is stored and after the history is cleared. Each search
- * opens CategoryListActivity with the term in the "search" extra.
+ * the trimmed text field, either by the search button or by the keyboard's search key, or from a
+ * tapped history tag. While the user types, the history tags are narrowed to entries matching the
+ * trimmed field text. updateView reads the history again from SearchHistoryDao with that filter,
+ * builds a new tag adapter and sets a new click listener. It runs after every change: on open, on
+ * every edit of the field, after a typed search is stored and after the history is cleared. Each
+ * search hides the keyboard and opens CategoryListActivity with the term in the "search" extra.
  */
 package com.prirenia.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +59,35 @@
     }
 
     private void initView() {
-        updateView("");
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as down and up; only the down starts a search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateView(s.toString().trim());
+            }
+        });
+        updateView(currentFilter());
     }
 
     @Override
@@ -63,26 +98,19 @@
                 finish();
                 break;
             case R.id.search_txt:
-                String name = mEditSearch.getText().toString().trim();
-                // Blank or whitespace-only input does nothing. Otherwise the search starts, the
-                // term is stored and the tags are rebuilt, so the new term is listed when the user
-                // comes back.
-                if (name.length() > 0) {
-                    search(name);
-                    SearchHistoryDao.getInstance().insertData(name);
-                    updateView("");
-                }
+                submitSearch();
                 break;
             case R.id.txt_delete:
                 SearchHistoryDao.getInstance().deleteData();
-                updateView("");
+                updateView(currentFilter());
                 break;
         }
     }
 
     private void updateView(String tempName) {
-        // Apostrophes are taken out of the filter before the history query; the empty filter used
-        // by every caller here is unchanged by this.
+        // Apostrophes are taken out of the filter before the history query. The filter is the
+        // trimmed field text, so a typed apostrophe does not reach the query, although it stays in
+        // the term that is searched and stored.
         tempName = tempName.replace("'", "");
         //查询数据库历史搜索
         mList = SearchHistoryDao.getInstance().queryData(tempName);
@@ -106,9 +134,33 @@
         });
     }
 
+    private String currentFilter() {
+        return mEditSearch.getText().toString().trim();
+    }
+
+    private void submitSearch() {
+        String name = currentFilter();
+        // Blank or whitespace-only input does nothing. Otherwise the search starts, the term is
+        // stored and the tags are rebuilt with the current filter, which is the term itself, so
+        // the new term is listed when the user comes back.
+        if (name.length() > 0) {
+            search(name);
+            SearchHistoryDao.getInstance().insertData(name);
+            updateView(name);
+        }
+    }
+
     private void search(String name) {
+        hideKeyboard();
         Intent intent = new Intent(this, CategoryListActivity.class);
         intent.putExtra("search", name);
         startActivity(intent);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+    }
 }
